Several checks in the persistence tests let a broken writer pass. Concerns, viewpoints and themes are collected into maps keyed by name, so a concern written twice, or two entries sharing a key, collapse into one entry. The "choose" concern is picked with a first match, and the Word headings are found with `indexOf`, so a doubled concern or section goes unseen. The requirement added to "choose" is also read at a fixed position that assumes the concern has exactly one other requirement. These tests should fail whenever an entry, concern or section is doubled, and find the added requirement regardless of how many others precede it.

The tests reduce the written output and the models to comparable shapes. `concerns`, `themes` and `viewpointAbstractions` fill a `TreeMap` through `result.put`. The MRAT test fills two more `TreeMap`s, `ids` and `expected`, the same way. Then the maps are compared with `assertEquals`. `put` quietly replaces an earlier value under the same key. So if the MRAT writer emits the "choose" `Concern` element twice, both copies land on the key "choose" and `ids` still equals `expected`. The same happens when two early aspects in a model share a `toString`. The comparison is blind to exactly the kind of fault a writer loop tends to produce.

The element lookups have the same weakness. In both MRAT tests the "choose" element is found with a stream `filter(...).findFirst().get()`, which takes the first match and ignores any later one. In the Word specification test, `texts.indexOf` gives the first occurrence of each heading. A specification that repeats its Viewpoints section still satisfies `0 <= vps && vps < eas && eas < fcc`, and `assertSection` searches only between the first copies. The comment above that assertion is also wrong. It says an out-of-order heading gives -1, but `indexOf` returns -1 only for a missing heading. Headings out of order fail because of the ordering comparisons.

`rdlModelReloaded` reads the added requirement with `getChildren("Requirement").get(1)`. The comment beside it admits this assumes "choose" has exactly one requirement, written first. The added requirement takes its id from `getLastRequirementID`. If the tagged document ever gains a second "choose" requirement, index 1 points at an existing requirement and the id assertion fails for the wrong reason. If the requirement map orders its keys as strings, the position of the added id among the others also depends on how the ids sort.

I want one rule across all of these: every collapse into a map or a single element must prove that nothing was collapsed. For the maps, I add a small generic `putOnce` that asserts the key is not yet present before it puts. It fails with the key in its message. I use it in all three model helpers and in both maps of the MRAT test. That covers written concerns, and it also checks that the model-side keys really are unique. The comment on `viewpointAbstractions` already relies on that when it explains the kind prefix. I extend that comment to say every key must now be unique.

I considered comparing list sizes next to each map instead, for example the number of `Concern` children against `getConcerns().size()`. That catches a doubled concern but not a lost one offset by a doubled one, and it needs a separate line for each map. Refusing the second `put` catches the duplication at its source and names the offending key, so I prefer it.

For the element lookup, a helper `concernElement(root, name)` walks the `Concern` children. It fails if the name occurs twice, fails if it never occurs, and otherwise returns the match. Both MRAT tests use it in place of the stream. A missing concern used to raise `NoSuchElementException` from `get()`. It now fails as an assertion with a readable message, which is still a failure. The test cannot pass that way.

The MRAT test builds two id lists with nearly identical loops. I move them into two overloads of `requirementIds`: one reads the `id` attributes of an element's `Requirement` children in document order, and one reads `localIDWithNestedValues` from a `Concern`'s requirement map in map order. The MRAT test already asserts that the written order follows the map order. `rdlModelReloaded` can now rely on that instead of on a fixed index.

In `rdlModelReloaded` I compare the ids of the written "choose" element with the ids of the reloaded "choose" concern, as ordered lists. This checks every requirement's id and position, not only one. It replaces the assumption that the added one sits at index 1. Then I take the index of the added id and assert that it is non-negative and equal to its `lastIndexOf`, so the id occurs exactly once. I read the element at that index. The existing assertions on its id, its text and its missing children stay as they are. The id assertion now only confirms that the lookup picked the right element, but keeping it costs nothing.

In the Word test I keep the ordering assertion. I give it a message that prints the collected texts, and I rewrite the comment so it no longer claims that an out-of-order heading gives -1. After it, I assert that each heading's `indexOf` equals its `lastIndexOf`. A repeated section then fails before `assertSection` can pass on the first copy.

Here is the first worked example. Suppose the MRAT writer emits two identical "choose" elements with one requirement each. Today `ids` holds one entry for "choose", equal to the one in `expected`. The stream finds the first element, and the test passes. With the change, the second `putOnce` on "choose" fails with "choose occurs more than once". Here is the second. Suppose `texts` holds "1) Viewpoints" at positions 0 and 40, with the other headings at 20 and 30. Today vps is 0, eas 20 and fcc 30, so the order holds and the test passes. With the change, `texts.lastIndexOf("1) Viewpoints")` is 40, not 0, and the assertion fails.

There are a few edge cases. The model-side `putOnce` calls in `viewpointAbstractions` key on `toString` with a kind prefix. They probably stay unique because viewpoints and early aspects are kept in maps keyed by their names, but this has to be checked against the tagged data. If two share a `toString`, the old test was already comparing less than it claimed. A concern without a `name` attribute would still reach the `TreeMap` with a null key, as before. `concernElement` treats it as not matching, because it calls `name.equals` on the requested name. The generic `putOnce` infers `List<String>` for the MRAT maps and `Object` for the helper maps, so no casts are needed.

Nothing the tests compared before is dropped. The map equalities, the "choose" markup checks on `Subject`, `Relationship` and `Object`, and the id, text and plain-text checks on the added requirement all remain. The index-1 position check becomes a full ordered id comparison. No new imports are needed, because `List`, `ArrayList`, `Map` and the assertions are already imported. The stream lambdas go away with the first-match lookups.

@@ -102,11 +102,15 @@
 
 		// the reloaded model saves again, by both writers; MRAT has the added requirement as plain text
 		assertEquals(concerns(reloaded), concerns((Req2IntModelParserRDL) parse(2, save(2, 1, reloaded).getPath())));
-		Element mratChoose = (Element) new SAXBuilder().build(save(2, 3, reloaded)).getRootElement().getChildren("Concern")
-				.stream().filter(c -> "choose".equals(((Element) c).getAttributeValue("name"))).findFirst().get();
-		// Index 1 assumes "choose" has exactly one requirement, written first, before the added
-		// one.
-		Element mratAdded = (Element) mratChoose.getChildren("Requirement").get(1);
+		Element mratChoose = concernElement(new SAXBuilder().build(save(2, 3, reloaded)).getRootElement(), "choose");
+		// The MRAT writer follows the order of the concern's requirement map, so the written ids
+		// must match it, and the added requirement is found by its id, which occurs once.
+		List<String> mratIds = requirementIds(mratChoose);
+		assertEquals(requirementIds((Concern) reloaded.getConcerns().get("choose")), mratIds);
+		int addedIndex = mratIds.indexOf(added.localIDWithNestedValues());
+		assertTrue(mratIds + " has " + added.localIDWithNestedValues() + " once",
+				addedIndex >= 0 && addedIndex == mratIds.lastIndexOf(added.localIDWithNestedValues()));
+		Element mratAdded = (Element) mratChoose.getChildren("Requirement").get(addedIndex);
 		assertEquals(added.localIDWithNestedValues(), mratAdded.getAttributeValue("id"));
 		assertEquals(added.getContent(), mratAdded.getText());
 		// Plain text only: no Subject, Relationship or Object children.
@@ -147,8 +151,12 @@
 		int vps = texts.indexOf("1) Viewpoints");
 		int eas = texts.indexOf("2) Early Aspects");
 		int fcc = texts.indexOf("3) Functional Crosscutting");
-		// A missing heading gives -1, and so does any heading out of order; either fails here.
-		assertTrue(0 <= vps && vps < eas && eas < fcc);
+		// A missing heading gives -1 and fails here, as do headings out of order.
+		assertTrue(texts + " has the three headings in order", 0 <= vps && vps < eas && eas < fcc);
+		// Each heading appears once, so a section written twice cannot pass on its first copy.
+		assertEquals(vps, texts.lastIndexOf("1) Viewpoints"));
+		assertEquals(eas, texts.lastIndexOf("2) Early Aspects"));
+		assertEquals(fcc, texts.lastIndexOf("3) Functional Crosscutting"));
 
 		// Each search is limited to its own section, between two headings.
 		assertSection(texts.subList(vps, eas), "Viewpoint Name = receipt", "1.1) Viewpoint Requirements:",
@@ -173,27 +181,18 @@
 
 		assertEquals("rdl_schema", root.getName());
 		// A TreeMap ignores concern order, but each id list must follow the order of the concern's
-		// requirement map.
+		// requirement map, and a concern written twice fails instead of collapsing into one key.
 		Map<String, List<String>> ids = new TreeMap<String, List<String>>();
 		for (Object o : root.getChildren("Concern")) {
 			Element concern = (Element) o;
-			List<String> reqIds = new ArrayList<String>();
-			for (Object r : concern.getChildren("Requirement"))
-				reqIds.add(((Element) r).getAttributeValue("id"));
-			ids.put(concern.getAttributeValue("name"), reqIds);
+			putOnce(ids, concern.getAttributeValue("name"), requirementIds(concern));
 		}
 		Map<String, List<String>> expected = new TreeMap<String, List<String>>();
-		for (Object o : model.getConcerns().values()) {
-			Concern concern = (Concern) o;
-			List<String> reqIds = new ArrayList<String>();
-			for (Object r : concern.getRequirements().values())
-				reqIds.add(((ConcernRequirement) r).localIDWithNestedValues());
-			expected.put(concern.getName(), reqIds);
-		}
+		for (Object o : model.getConcerns().values())
+			putOnce(expected, ((Concern) o).getName(), requirementIds((Concern) o));
 		assertEquals(expected, ids);
 
-		Element choose = (Element) root.getChildren("Concern").stream()
-				.filter(c -> "choose".equals(((Element) c).getAttributeValue("name"))).findFirst().get();
+		Element choose = concernElement(root, "choose");
 		// getChild gives the first Requirement only.
 		Element requirement = choose.getChild("Requirement");
 		assertEquals("customer", requirement.getChildText("Subject"));
@@ -228,17 +227,62 @@
 	}
 
 	/**
+	 * Puts the value under the key and fails when the key is already taken, so that a doubled
+	 * entry, or two entries sharing a key, cannot pass unnoticed.
+	 */
+	private static <V> void putOnce(Map<String, V> map, String key, V value) {
+		assertFalse(key + " occurs more than once", map.containsKey(key));
+		map.put(key, value);
+	}
+
+	/**
+	 * The Concern element with this name; it must occur exactly once.
+	 */
+	private static Element concernElement(Element root, String name) {
+		Element found = null;
+		for (Object o : root.getChildren("Concern")) {
+			Element concern = (Element) o;
+			if (name.equals(concern.getAttributeValue("name"))) {
+				assertTrue("Concern " + name + " is written more than once", found == null);
+				found = concern;
+			}
+		}
+		assertTrue("no Concern " + name, found != null);
+		return found;
+	}
+
+	/**
+	 * The ids of the concern's Requirement elements, in document order.
+	 */
+	private static List<String> requirementIds(Element concern) {
+		List<String> reqIds = new ArrayList<String>();
+		for (Object r : concern.getChildren("Requirement"))
+			reqIds.add(((Element) r).getAttributeValue("id"));
+		return reqIds;
+	}
+
+	/**
+	 * The local ids of the concern's requirements, in the order of its requirement map.
+	 */
+	private static List<String> requirementIds(Concern concern) {
+		List<String> reqIds = new ArrayList<String>();
+		for (Object r : concern.getRequirements().values())
+			reqIds.add(((ConcernRequirement) r).localIDWithNestedValues());
+		return reqIds;
+	}
+
+	/**
 	 * The kind prefix keeps a viewpoint and an early aspect with the same toString from sharing
-	 * one key.
+	 * one key; within a kind every key must be unique.
 	 */
 	private static Map<String, Object> viewpointAbstractions(Req2IntModelParserViewPoint model) {
 		Map<String, Object> result = new TreeMap<String, Object>();
 		for (Object o : model.getViewPoints().values())
-			result.put("viewpoint " + o, ((ViewPoint) o).getRequirements().keySet());
+			putOnce(result, "viewpoint " + o, ((ViewPoint) o).getRequirements().keySet());
 		for (Object o : model.getEarlyAspects().values())
-			result.put("early aspect " + o, ((EarlyAspect) o).getRequirements().keySet());
+			putOnce(result, "early aspect " + o, ((EarlyAspect) o).getRequirements().keySet());
 		for (Object o : model.getFunctionalEarlyAspects().values())
-			result.put("functional early aspect " + ((FunctionalEarlyAspect) o).getId(),
+			putOnce(result, "functional early aspect " + ((FunctionalEarlyAspect) o).getId(),
 					((FunctionalEarlyAspect) o).getRequirements().keySet());
 		return result;
 	}
@@ -249,7 +293,7 @@
 			Concern concern = (Concern) o;
 			// List.equals compares the key sets with Set.equals, so the concern's map types and
 			// their iteration order don't matter.
-			result.put(concern.getName(), Arrays.asList(concern.getRequirements().keySet(),
+			putOnce(result, concern.getName(), Arrays.asList(concern.getRequirements().keySet(),
 					concern.getSynonyms().keySet(), concern.getLexicalVariations().keySet()));
 		}
 		return result;
@@ -259,7 +303,7 @@
 		Map<String, Object> result = new TreeMap<String, Object>();
 		for (Object o : themes.values()) {
 			Theme theme = (Theme) o;
-			result.put(theme.getKey(), Arrays.asList(theme.getRelationshipsThemeRequirements().keySet(),
+			putOnce(result, theme.getKey(), Arrays.asList(theme.getRelationshipsThemeRequirements().keySet(),
 					theme.getSynonyms().keySet(), theme.getLexicalVariations().keySet(),
 					theme.getCollocations().keySet()));
 		}
